The start advert page is only ever tested counting down an advert of five seconds. A page that ignored the play time sent by the server and always started at five would pass that test just as well, and nothing follows the count to its last second. Please cover adverts with other play times, one shorter than five seconds and one long enough to need two digits. The skip button should show the right number at every second down to one, and the page should not move on by itself while time is left. The existing five-second case should keep working as it does.

The test that watches the skip button seeds one advert whose `playTime` is "5", waits until the text of `btnSkip` ends in "s", and then expects the skip label followed by " 5s". The comment after that check says that one second of looper time must tick the count from 5 to 4. That proves there is a count and that it moves, but it doesn't prove where the starting number comes from.

The gap is easiest to see with a broken page. Suppose `AdvertisingActivity` ignored the server's `playTime` and always began at five. With the seeded value "5", the button would read " 5s", exactly as expected, and the test would pass. The advert's length is data the server chooses, so the number on the button should be tied to that data and not to a value that happens to match it.

I want two more play times. Three seconds is shorter than the present case, so a fixed five fails on the first comparison: the test expects the skip label with " 3s" and gets it with " 5s". Twelve seconds needs two digits, which catches a page that reads or prints only one digit of the value. It also makes the count cross from 10 to 9, where the width of the number changes. I don't expect the page to fail either case, since it probably derives the count from `playTime` already; the point is to pin that down.

For these cases I compare the whole button text at every step, not just its ending. With a play time of 3 the expected numbers are 3, then 2 and 1 after one second each, which is two steps of the clock. With 12 they run from 12 to 1 in eleven steps. Checking every second matters because a count that skipped a number or stood still for a tick would slip past a test that only looks at the first change. Comparing the full string also gives a useful failure message, because it prints the text that was found.

I stop at one second left, not at zero. What the page does when the time runs out is a separate question: it probably goes on to the login, but the class comment only says that Skip does that, so I don't want to guess at an ending here. What I can check at one second is that nothing has been started yet. `shadowOf(app).nextStartedActivity` should be null there, because nobody has tapped Skip and the advert still has time to run. A page that left early would fail on that line even if its numbers were right.

All three cases need the same opening: set the login state to 0, seed "SetStartAdvert", build the activity, and wait for the count to appear. Copying that twice more would leave three copies of a long JSON string that differ only in one number. I move it into one private function that takes the play time, and the five-second test calls it with 5. The seeded JSON for that call is the same as today, since the number is interpolated between the same quotes, and the wait condition is unchanged, so the " 5s" check that follows sees the same page.

The stored adverts need some care once more cases share the table. The header says the tests empty it afterwards so that no advert carries over, but an assertion that fails before such a cleanup could leave a row behind. A leftover five-second advert might then show up in the three-second case and make a sound page look wrong. So the shared opening empties the table before it seeds, and the new cases also empty it in a `finally` block. One failure then shouldn't drag the next case down with it.

The shared opening takes the application as a `Context`, which is all the database lookup should need. The caller keeps the value from `routeFromThisApp()`, so routing is still set up once per test and the same application is used to look for started activities. The alternative was to call `routeFromThisApp()` again inside the function, but that would set up the router twice for no gain.

I also considered a parameterized runner. The class already runs with `RobolectricTestRunner`, and swapping the runner would repeat the test about replacing a stored advert for every play time, which has nothing to do with it. Two short test methods over one private check keep the runner as it is, and their names say which length broke.

The timing stays deterministic, because the new steps use `idleFor` with one second on the main looper, so twelve seconds of advert don't cost twelve real seconds. Two comments have to follow the change. The file header speaks of one test and the other, and of what both do, which is no longer right with four tests, and the class comment speaks of a 5 s advert where it should now speak of the advert's own play time.

@@ -1,12 +1,14 @@
 /*
  * Runs the start advert page under Robolectric against a backend server shared by the class. One
  * test seeds a 5-second advert and steps the main looper's clock to watch the skip button count
- * down. The other checks that a newly fetched advert replaces the one stored earlier in the public
- * database. Both set the login state to 0 and point ARouter at the test's application first. Both
- * also empty the advert table afterwards, so no advert carries over.
+ * down. Two more follow a 3-second and a 12-second advert down to their last second. The last
+ * checks that a newly fetched advert replaces the one stored earlier in the public database. All
+ * set the login state to 0 and point ARouter at the test's application first. All also empty the
+ * advert table afterwards, so no advert carries over.
  */
 package com.norbetro.noopsychebrush.page.ad
 
+import android.content.Context
 import android.os.Looper
 import app.store.LoginStateCache
 import com.norbetro.noopsychebrush.page.login.activity.LoginActivity
@@ -17,6 +19,7 @@
 import com.torremex.library.db.entity.publicc.AdvertisingEntity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +29,14 @@
 import stubs.backend.BackendServer
 import java.time.Duration
 
-/** The start advert: the server's 5 s advert counts down in seconds on the skip button, and Skip goes on to the login. */
+/** The start advert: the server's advert counts down its play time in seconds on the skip button, and Skip goes on to the login. */
 @RunWith(RobolectricTestRunner::class)
 class AdvertisingActivityTest {
 
     @Test
     fun theAdvertCountsDownInSecondsAndSkipGoesOnToTheLogin() {
         val app = routeFromThisApp()
-        LoginStateCache.getInstance().loginState = 0
-        server.seed("SetStartAdvert", """{"advList":[{"id":"a1","advType":"1","advLink":"http://127.0.0.1:1/a.png","playTime":"5"}]}""")
-        val activity = Robolectric.buildActivity(AdvertisingActivity::class.java).setup().get()
-        // The count shows only after the advert is fetched, so the test waits for text ending in
-        // s.
-        waitUntil { activity.binding.btnSkip.text.endsWith("s") }
+        val activity = openOnAdvertOf(5, app)
         assertEquals(activity.getString(com.norbetro.noopsychebrush.R.string.base_text_skip) + " 5s", activity.binding.btnSkip.text.toString())
         // Advancing the paused main looper's clock by exactly one second must tick the count from
         // 5 to 4.
@@ -74,6 +72,46 @@
         }
     }
 
+    @Test
+    fun aShorterAdvertCountsDownFromItsOwnPlayTime() {
+        assertCountsDownFrom(3)
+    }
+
+    @Test
+    fun anAdvertOfTwoDigitSecondsCountsDownFromItsOwnPlayTime() {
+        assertCountsDownFrom(12)
+    }
+
+    /** Checks the skip button at every second of an advert of [playTime] seconds, down to the last one. */
+    private fun assertCountsDownFrom(playTime: Int) {
+        val app = routeFromThisApp()
+        try {
+            val activity = openOnAdvertOf(playTime, app)
+            val skip = activity.getString(com.norbetro.noopsychebrush.R.string.base_text_skip)
+            assertEquals("$skip ${playTime}s", activity.binding.btnSkip.text.toString())
+            for (left in playTime - 1 downTo 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals("$skip ${left}s", activity.binding.btnSkip.text.toString())
+            }
+            // One second is left and nobody tapped Skip, so the page must not have gone on.
+            assertNull(shadowOf(app).nextStartedActivity)
+        } finally {
+            PublicDatabase.getInstance(app).habitDao().deleteAll()
+        }
+    }
+
+    /** Opens the page on a server advert of [playTime] seconds and returns it once the count shows. */
+    private fun openOnAdvertOf(playTime: Int, app: Context): AdvertisingActivity {
+        // An advert left behind by a failed test must not show in place of this one.
+        PublicDatabase.getInstance(app).habitDao().deleteAll()
+        LoginStateCache.getInstance().loginState = 0
+        server.seed("SetStartAdvert", """{"advList":[{"id":"a1","advType":"1","advLink":"http://127.0.0.1:1/a.png","playTime":"$playTime"}]}""")
+        val activity = Robolectric.buildActivity(AdvertisingActivity::class.java).setup().get()
+        // The count shows only after the advert is fetched, so this waits for text ending in s.
+        waitUntil { activity.binding.btnSkip.text.endsWith("s") }
+        return activity
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
